The language list always shows every language it is given, so finding one in a long list means scrolling through all of it. Screens that use the adapter should be able to narrow the rows to a text the user types, through a setFilter call. A language should match when its displayed name contains the text or its code begins with it, ignoring case and surrounding spaces. Null or blank text shows everything again. The order, selection and free marks must hold while narrowed, the filter must survive new lists, and screens that never filter must see no difference.

The adapter maps rows straight onto the list it was handed. getItemCount returns languages.size and the bind takes languages[position], so the only way to show fewer rows is to pass a shorter list to setLanguages. A screen that wants a search box would have to keep the full list itself, work out the matches and pass the result back each time the text changes.

That work belongs here rather than in the screens. What a user types is the name they see, and the name is produced in the bind by CountryNameFormatter.format(language). A caller holds only codes, so it would have to know that the row goes through this formatter and repeat the call to match on the same text. OpenChatBaseFragment, SelectPartnerBaseFragment and SettingsFragment each build this adapter and give it two lists, so one method here also saves three versions of the same matching rule.

I separate the list that was given from the list that is on screen. languages stays the full input, and a second field holds the rows. The count and the bind must both move to the second field together: if only one of them moved, a narrowed list would either ask for positions that do not exist or show the wrong language in a row. Hiding unwanted rows during the bind would leave the count at the full size and gaps in the layout, so I rule that out.

The existing comment on setLanguages says the adapter keeps the lists themselves and not copies, and that every bind reads both. A caller may rely on that by changing its list in place and asking for a redraw. So with no filter the row list is the very same object as languages, not a copy of it, and that behaviour stays. With a filter the matches are necessarily a separate list, and an in-place change shows only after setLanguages or setFilter runs again. The comment has to say this, because its present wording would be false for a narrowed list.

For the matching rule I treat name and code differently. The name matches anywhere, since a formatted name may consist of several words and the user may remember only the second. The code matches only from its start, because codes are short and a hit in the middle of one would look arbitrary next to the name on the row. Both comparisons ignore case, as the highlight already does with its equals call. Accents are not folded: a plain letter does not find an accented one. That could be added later, but it would need its own rule for each script, and I leave it out.

Take languages holding EN, KO and GLOBAL, in that order. Today the count is 3 and position 1 is KO, whatever the user has typed elsewhere on the screen. With setFilter(" ko ") the text is trimmed to "ko", KO matches by its code, and EN and GLOBAL remain only if their displayed names contain "ko", which they probably do not. The count is then 1 and position 0 is KO. With "glob" the GLOBAL entry matches by its code whatever its displayed name is, while "lob" can find it only through the name.

Null and blank text both mean no filter, so a cleared search field restores the full list without a special case in the caller. A text that matches nothing gives a count of 0. That is a legitimate result, and a screen that wants an empty message can read the item count after the call.

The selection is a separate field and filtering does not touch it. If the selected language is narrowed away, it is still selected and gets its colour back when its row returns. The alternative, always keeping the selected row in view, would put a language that does not match among the results. Free marks are worked out from the code and not from the position, so they follow a language to its new row.

When setLanguages is called while a filter is active, I apply the filter to the new list instead of resetting it. Lists may well arrive after the user has begun typing, and dropping the filter then would leave the search text and the rows in disagreement. The present callers never set a filter, so their row list is still the one they passed in, with the same count and order.

A test should pin down that without a filter the count follows the given list, including after an element is added to it in place. It should also check that " ko " and "KO" give the same rows, that matches keep their input order, that null and blank both restore every row, and that a second setLanguages call is narrowed by the filter already set. A last case should filter out the selected language, clear the filter and find it still highlighted.

@@ -3,7 +3,9 @@
  * colour, and marks as free any language in myLanguages and the GLOBAL entry. Callers pass the
  * lists through setLanguages and the selection through setSelectedLanguage, and each of these
  * redraws every row. A listener set with setOnLanguageSelectedListener then gets a row's code and
- * its free flag when a language other than the selected one is tapped.
+ * its free flag when a language other than the selected one is tapped. setFilter narrows the rows
+ * to the languages that match a typed text, and redraws them too. Until it is called every language
+ * is shown.
  */
 package app.ui.adapter
 
@@ -29,6 +31,17 @@
     private var languages: List<String> = ArrayList()
     private var myLanguages: List<String> = ArrayList()
 
+    /**
+     * The trimmed text that narrows the list. Empty means that there is no filter.
+     */
+    private var filterText = ""
+
+    /**
+     * The rows on screen, in the order of languages. This is the languages list itself while there
+     * is no filter, and a separate list of the matches otherwise.
+     */
+    private var shownLanguages: List<String> = languages
+
     companion object {
         private const val GLOBAL_LANGUAGE = "GLOBAL"
     }
@@ -47,7 +60,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val binding: ItemLanguageListBinding = holder.binding as ItemLanguageListBinding
-        val language = languages[position]
+        val language = shownLanguages[position]
         binding.text.text = CountryNameFormatter.format(language)
         binding.text.setTextColor(
             if (selectedLanguage != null && language.equals(selectedLanguage, ignoreCase = true)) {
@@ -80,16 +93,45 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return shownLanguages.size
     }
 
     /**
-     * Keeps the given lists themselves, not copies, and every bind reads both of them.
+     * Keeps the given lists themselves, not copies, and without a filter every bind reads both of
+     * them. A filter set earlier also applies to the new lists. Its matches are picked only here
+     * and in setFilter, so a later change inside languages needs another call to show.
      */
     fun setLanguages(languages: List<String>, myLanguages: List<String>) {
         this.languages = languages
         this.myLanguages = myLanguages
+        updateShownLanguages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose displayed name contains the text or whose code starts with it,
+     * ignoring case and surrounding spaces. Null or blank text shows all of them again. The selected
+     * language stays selected even when its row is filtered out.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim().orEmpty()
+        updateShownLanguages()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownLanguages() {
+        shownLanguages = if (filterText.isEmpty()) {
+            languages
+        } else {
+            languages.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(language: String): Boolean {
+        // The same name as the row shows, so that users can type what they see
+        val name = CountryNameFormatter.format(language).toString()
+        return name.contains(filterText, ignoreCase = true) ||
+            language.startsWith(filterText, ignoreCase = true)
     }
 
     fun setOnLanguageSelectedListener(onLanguageSelected: ((String, Boolean) -> Unit)?) {
